The account tab re-requests the favourites count every time it starts and the balance every time it resumes. Coming back from any row's screen fires both again, even when the previous requests have not answered yet. Quick back-and-forth navigation therefore stacks identical requests. Each answer rewrites the same views and can repeat the same server toast. Each start also re-reads the same stored profile values several times. The tab should send at most one outstanding request of each kind for the signed-in user, and still refresh once the earlier request has answered or has clearly gone stale.

Every return to this tab runs two refreshes. onStart calls updateUserInfo, which ends by calling loadCollectCount whenever the stored user id is not 0. onResume then loads the avatar and, when the network is up, sends the balance request with a new BalanceResponse. Leaving and coming back always triggers both, whether you return from the wallet, the resume screen, the settings, or login. Nothing records that a request of the same kind is already on its way.

Take someone who opens their favourites, backs out, opens the wallet and backs out again within a couple of seconds. That costs two favourites-count requests and two balance requests. If the first pair has not answered, the second pair runs alongside it and all four answers rewrite collectCountView and balanceView. Where the server answers with an error code, the toasts repeat too: code 305 for the count, and anything other than 200, 302, 303 or 304 for the balance. This is the busiest path in the fragment. Duplicate requests there waste radio time and server work, and give the user nothing.

I want each of the two refreshes to be skipped while an earlier one of the same kind is still pending. For each kind I keep the time the request was sent, with 0 meaning none is pending. A response handler resets that time to 0 in onSuccess, onFailure and onForceUpdate, so any answer frees the way for the next refresh. I set the time just before apiClient.request is called rather than after it. If the client ever reports a failure synchronously, the reset then runs after the time was set, not before.

The obvious weakness of a plain pending flag is a request that never calls back. If that happens, the flag stays set for the life of this retained fragment and the balance never refreshes again. So a pending request only blocks a new one for PENDING_REQUEST_LIMIT, which I set to 10 * 1000 milliseconds. After that the tab asks again. This is probably longer than the HTTP client's own timeout, which means it rarely matters, but it must not be the only thing standing between the user and a fresh balance. A negative age, which can happen if the wall clock is moved back, also counts as not pending.

The second edge case is a change of account. The favourites request carries stuId, and the balance request probably depends on the signed-in session. Suppose a request is pending for one user id, then the user signs out and another signs in before it answers. Skipping the new request would leave the tab with the previous account's numbers. So I also store the user id each request was sent for. A pending request only blocks a new one when the stored id equals the current AppPrefs.getUserId(). The check is one small helper, isRequestPending, that takes the sent time, the sent-for id and the current id. It returns false when the time is 0 or the ids differ, and otherwise compares the age against the limit.

One consequence of ignoring the old request in that case is that its answer, when it arrives, resets the time that now belongs to the newer request. The worst outcome is one extra request on the next return, which is no worse than today. Tracking individual handler instances would remove it, but it would add more state than the gain is worth.

I considered making onStart and onResume smarter instead, for example skipping the refresh when the user came back from a screen that cannot change the count. That would mean tying request codes and child screens to refresh rules. It would also go wrong as soon as one of those screens starts changing data. The pending check is independent of where the user came from, and it leaves the refresh-on-every-return behaviour intact whenever the last answer is in. Reusing one Gson or one HttpClient across requests is also possible, but it does not touch the duplicated network traffic, which is the real cost.

updateUserInfo also does more work than needed on each start. It reads AppPrefs.getUserId() at the top and again at the bottom, AppPrefs.getPhone() twice and AppPrefs.getSex() twice. Those are probably preference lookups that parse or hash a key each time. I read the id, name, phone and sex once into locals. Because the final loadCollectCount call only ran when the id was not 0, I move it into the signed-in branch. It behaves exactly as before: signed out hides the profile views, shows noLoginLogo and blanks the count without fetching. Signed in sets the views, skips empty name and phone, chooses the icon for sex 1 or 2, then fetches the count.

In onResume the existing NetworkUtil.isNetworkAvailable check stays. I put the pending check in front of it because it is cheaper, and the request itself and its empty RequestParams stay as they are. The balance request is still sent when the user id is 0, as today; only repeats while one is pending are dropped. The same goes for loadCollectCount, which still sends stuId with the given studentId.

An example with concrete values: the user, id 42, returns to the tab at time 0. Both requests go out, and the balance and count times are set to 0 ms with user 42. At 3000 ms they return again before either answer has arrived. Today that sends two more requests. With the new lines, isRequestPending sees a non-zero time, the matching user 42 and an age of 3000, which is below 10000, so both are skipped. If the balance answer lands at 1500 ms instead, its onSuccess resets the balance time to 0, and the return at 3000 ms sends a fresh balance request while still skipping the count.

A second example: a balance request sent at 0 ms never calls back. A return at 9000 ms is skipped because 9000 is below 10000. A return at 12000 ms sends a new request, because 12000 is not below the limit. A sign-in as user 7 at 2000 ms, while user 42's request is pending, also sends immediately because the ids differ.

What a caller can notice is small. The visible views still show the last answer of each kind. Only redundant requests are suppressed, and with them any duplicate toasts their answers would have produced. The withdraw flow still reads balanceText from the last successful balance answer, and it is not touched. The avatar reload in onResume also stays as it is. Fresco deals with repeated loads of the same URI itself, and changing it would be a different kind of change.

A test should pin down a few things. Two consecutive onResume calls with no answer in between issue one balance request. An answer through onSuccess, onFailure or onForceUpdate lets the next onResume send again. A pending request older than ten seconds no longer blocks. A changed user id bypasses the block. The same checks apply to the favourites count through onStart. It should also check that the signed-out branch of updateUserInfo still sends no favourites request at all.

The comments need care too. The field comment explains what the times and ids mean. The comment in onResume now says a pending balance request is not repeated. The loadCollectCount comment says the same for the count. updateUserInfo gets a note that each stored value is read once, because it runs on every start.

@@ -92,6 +92,22 @@
 	private String balanceText;
 	
 	/**
+	 * Send times of the balance and favourites-count requests that have not answered yet, or 0
+	 * when none is pending, with the user id each was sent for. onStart and onResume run on every
+	 * return to this tab, so without these each return would queue another identical request.
+	 */
+	private long balanceRequestTime;
+	private int balanceRequestUser;
+	private long collectCountRequestTime;
+	private int collectCountRequestUser;
+	
+	/**
+	 * How long a pending request blocks a new one of the same kind. A handler that never calls
+	 * back would otherwise block refreshes for the life of this retained fragment.
+	 */
+	private static final long PENDING_REQUEST_LIMIT = 10 * 1000;
+	
+	/**
 	 * Page name reported to the analytics agent in both onResume and onPause, so the start and end
 	 * calls pair up under the same name.
 	 */
@@ -180,11 +196,17 @@
 			loadImage(AppPrefs.getUserIcon(), userIconView, true);
 	
 		// When offline no request is made, and the balance text keeps whatever it last showed.
-		if(NetworkUtil.isNetworkAvailable(activity)){
+		// A balance request still pending for the same user is not repeated; its answer updates
+		// the view.
+		int balanceUser = AppPrefs.getUserId();
+		if(!isRequestPending(balanceRequestTime, balanceRequestUser, balanceUser)
+				&& NetworkUtil.isNetworkAvailable(activity)){
 			HttpClient apiClient=new HttpClient();
 			RequestParams requestParams = new RequestParams();
 			// No parameters are added here, unlike the favourites and bank requests, which both
 			// send stuId.
+			balanceRequestTime = System.currentTimeMillis();
+			balanceRequestUser = balanceUser;
 			apiClient.request(ServerConfig.buildUrl(ServerConfig.accountBalancePath), requestParams, new BalanceResponse());
 		}
 		MobclickAgent.onPageStart(tag); 
@@ -202,9 +224,11 @@
 	 * 更新用户资料
 	 */
 	private void updateUserInfo(){
+		// This runs on every start of the tab, so each stored value is read only once.
+		int studentId = AppPrefs.getUserId();
 		// Signed out: every profile view and the balance row are hidden, the placeholder logo is
 		// shown, and the favourites count is blanked and not fetched.
-		if (AppPrefs.getUserId() == 0) {
+		if (studentId == 0) {
 			userNameView.setVisibility(View.GONE);
 			phoneView.setVisibility(View.GONE);
 			userIconView.setVisibility(View.GONE);
@@ -221,22 +245,21 @@
 			noLoginLogo.setVisibility(View.GONE);
 			
 			String userName=AppPrefs.getUserName();
+			String phone=AppPrefs.getPhone();
+			int sex=AppPrefs.getSex();
 			// An empty stored name or phone leaves the view's previous text in place rather than
 			// clearing it.
 			if(!"".equals(userName))
 			userNameView.setText(userName);
-			if(!"".equals(AppPrefs.getPhone()))
-			phoneView.setText(AppPrefs.getPhone());
+			if(!"".equals(phone))
+			phoneView.setText(phone);
 			// Sex 1 selects the man icon and 2 the woman icon; any other value keeps whatever
 			// image the view already has.
-			if (AppPrefs.getSex() == 1) {
+			if (sex == 1) {
 				sexView.setImageResource(R.drawable.leftmenu_man);
-			} else if (AppPrefs.getSex() == 2) {
+			} else if (sex == 2) {
 				sexView.setImageResource(R.drawable.leftmenu_women);
 			}
-		}
-		int studentId = AppPrefs.getUserId();
-		if(studentId != 0){
 			loadCollectCount(studentId);
 		}
 	}
@@ -454,13 +477,29 @@
 	 * @param studentId
 	 */
 	private void loadCollectCount(int studentId){
-		// Offline, the request is skipped and the count view keeps its current text.
-		if (NetworkUtil.isNetworkAvailable(activity)) {
+		// Offline, the request is skipped and the count view keeps its current text. A count
+		// request still pending for the same student is not repeated either.
+		if (!isRequestPending(collectCountRequestTime, collectCountRequestUser, studentId)
+				&& NetworkUtil.isNetworkAvailable(activity)) {
 			HttpClient apiClient = new HttpClient();
 			RequestParams requestParams = new RequestParams();
 			requestParams.add("stuId", String.valueOf(studentId));
+			collectCountRequestTime = System.currentTimeMillis();
+			collectCountRequestUser = studentId;
 			apiClient.request(ServerConfig.buildUrl(ServerConfig.favorSumPath), requestParams, new CollectCountResponse());
 		}
+	}
+	
+	/**
+	 * True while a request sent at startTime for requestUserId has not answered, was sent for the
+	 * same user as userId, and is younger than PENDING_REQUEST_LIMIT. A startTime of 0 means no
+	 * request is pending.
+	 */
+	private boolean isRequestPending(long startTime, int requestUserId, int userId) {
+		if (startTime == 0 || requestUserId != userId)
+			return false;
+		long age = System.currentTimeMillis() - startTime;
+		return age >= 0 && age < PENDING_REQUEST_LIMIT;
 	}
 	
 	/**
@@ -471,6 +510,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,String responseBody) {
+			collectCountRequestTime = 0;
 			int count = 0;
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -494,11 +534,12 @@
 
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers, String responseBody) {
-			
+			collectCountRequestTime = 0;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody,Throwable error) {
+			collectCountRequestTime = 0;
 			collectCountView.setText(String.valueOf(0));
 		}
 	} 
@@ -509,6 +550,7 @@
 	class BalanceResponse extends HttpClient.JsonResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+			balanceRequestTime = 0;
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				ResponseResult result = (ResponseResult) gson.fromJson(responseBody, new af(this).getType());
@@ -534,11 +576,12 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody,Throwable error) {
-			
+			balanceRequestTime = 0;
 		}
 
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers, String responseBody) {
+			balanceRequestTime = 0;
 			// A forced-update reply to the balance request opens the upgrade dialog for the
 			// current host.
 			UpgradeDialog uc = new UpgradeDialog(getActivity());
